The charging history chart shows a day's battery levels only as truncated labels on each point. To see how low or high the battery got on a chosen day, you have to scan every label, which is awkward when points crowd together. The chart's description slot is switched off and left empty.

Show a short summary of the selected day's lowest and highest recorded level on the chart itself. It should update whenever a new day is picked and match the whole-number style the point labels already use. Days with no data should still show the existing no-data text.

Today `loadChart` fetches the events for one day and builds one `Entry` per event, with x as fractional hours since midnight and y as `event.batteryLevel`. It then styles the data set, legend and both axes. It calls `mChart.setDescription(null)`, so the corner of the chart where MPAndroidChart normally draws its description text stays empty. The only per-value text on the chart is the point labels. Their `ValueFormatter` casts each level to `int`. For a day with many readings these labels overlap, and the day's extremes are hard to pick out. That is the gap I want to close.

The data already passes through my hands in the loop, so I can track the lowest and highest `y` as entries are built. I start `minLevel` at `Float.MAX_VALUE` and `maxLevel` at `-Float.MAX_VALUE`, then fold each `y` in with `Math.min` and `Math.max`. These sentinels can never leak into the text. The whole block sits inside `if (events != null && events.size() > 0)`, so at least one event always updates both. I considered reading min and max back from the `LineDataSet`, which computes `getYMin` and `getYMax` itself. Tracking them in the loop keeps the summary tied to the very values being plotted, and it is no longer.

For display I build a `Description` instead of passing `null`. That needs a new import of `com.github.mikephil.charting.components.Description`, placed next to the `Legend` import it sits beside alphabetically. Its text colour uses `R.color.light_white`, the same colour the legend text and the line use, so it fits the existing look. I give it a modest size of 12f, below the legend's 15f. I leave its position at the library default rather than computing pixel coordinates, because the chart's size isn't known when `loadChart` first runs.

I could also have put the range in the activity title, since the listener already calls `setTitle(year + "-" + month)`. But the title describes the month shown, not the picked day. It is also set after `loadChart` returns, so mixing the two would tangle the listener. The chart description belongs to the chart and is redrawn with it, which is the right home.

The formatting goes into a small private helper. It casts both bounds to `int`, exactly like the point label formatter, so the summary never shows a number that differs from what a label shows. When the two truncated values are equal, the helper returns a single value instead of a degenerate range. I use a plain ASCII hyphen in the string to avoid any font or encoding surprises. There is no string resource for this text, and the summary is numbers plus percent signs only, so it needs no translation.

Take a day with readings of 23.4, 55 and 87.6. Today the chart shows labels "23", "55" and "87" and no description. With the change it also shows "23% - 87%" in the description slot. Take a day with two readings both at 87. Today it shows two "87" labels. Afterwards the description reads just "87%". If a reading outside 0–100 were stored, `loadChart` would still plot it, because only the listener's marking filters on 0–100. The summary would then show it too, for example "-1% - 87%". I keep that consistency deliberately: the summary describes what is drawn.

The else branch needs no change. `mChart.clear()` drops the data, and a chart without data draws only its no-data text, not the description. A later day with data replaces the description object anyway, so a stale summary cannot survive. The javadoc on `loadChart` describes what the chart shows, so I extend it to mention the summary. Nothing outside this method's output changes. The axes, legend, labels, title and marked dates stay as they are.

A test should pin down that a day with levels 23.4, 55 and 87.6 yields the description text "23% - 87%". Equal truncated extremes should yield a single "87%". A day with no events should still leave the chart cleared and showing `R.string.common_no_data`. The helper is pure, so the formatting cases can be checked directly without building a chart.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -41,7 +42,8 @@
 
     /**
      * Plots one day's events as points with x in hours since local midnight and y as battery
-     * level, on fixed 0–24 and 0–100 axes; a null or empty event list clears the chart instead.
+     * level, on fixed 0–24 and 0–100 axes, with the day's lowest and highest level summarised in
+     * the chart description; a null or empty event list clears the chart instead.
      */
     private void loadChart(int year, int month, int day) {
         LineChart mChart = findViewById(R.id.chart);
@@ -50,6 +52,9 @@
         ArrayList<ChargeEvent> events = ChargeEventManager.getInstance(this).getEventsForDay(year, month, day);
         if (events != null && events.size() > 0) {
 
+            // The list is non-empty here, so both bounds are replaced by real levels in the loop.
+            float minLevel = Float.MAX_VALUE;
+            float maxLevel = -Float.MAX_VALUE;
             for (ChargeEvent event : events) {
                 // set to 00:00:00 of that day
                 Calendar calendar = Calendar.getInstance();
@@ -65,6 +70,8 @@
                 float x = (event.time - baseTimeInMillis) / 1f / 3600_000;
                 float y = event.batteryLevel;
                 yVals1.add(new Entry(x, y));
+                minLevel = Math.min(minLevel, y);
+                maxLevel = Math.max(maxLevel, y);
             }
             LineDataSet set1 = new LineDataSet(yVals1, getString(R.string.battery_info_title_level));
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -89,7 +96,13 @@
             mChart.setDrawBorders(false);
             mChart.setDragEnabled(false);
             mChart.setTouchEnabled(false);
-            mChart.setDescription(null);
+            // Summarises the day in the chart corner with its lowest and highest recorded level,
+            // so the range can be read without scanning every point label.
+            Description description = new Description();
+            description.setText(formatLevelRange(minLevel, maxLevel));
+            description.setTextColor(getResources().getColor(R.color.light_white));
+            description.setTextSize(12f);
+            mChart.setDescription(description);
             mChart.animateX(500);
             mChart.animateY(500);
             Legend l = mChart.getLegend();
@@ -139,6 +152,20 @@
     }
 
     /**
+     * Formats a day's level range for the chart description, truncating like the point labels,
+     * e.g. 23.4 and 87.6 give "23% - 87%"; when both truncate to the same value, e.g. 87 and 87.6,
+     * only "87%" is returned.
+     */
+    private String formatLevelRange(float minLevel, float maxLevel) {
+        int low = (int) minLevel;
+        int high = (int) maxLevel;
+        if (low == high) {
+            return high + "%";
+        }
+        return low + "% - " + high + "%";
+    }
+
+    /**
      * Needs calendarView to be set already, since both the painter and the listener are bound to
      * it.
      */
